Several branches of `LambdaDispatcher.invoke` spell out the same logic more than once. The self-reference guard for collections and maps, the "name: serialName" text, the news-focus parse and the real-time conversion each exist in two or more copies. The star projection case is also decided twice. A fix to one copy can easily miss the other, and the long real-time body hides the choice of branch that `invoke` is there to make. Each rule should be stated once, and `invoke` should be easier to scan. Every `kind` must keep its number, results, exceptions and side effects.

`LambdaDispatcher` is a function object whose `invoke` is one large `when` over `kind`. The main thing a reader wants from it is which number does what, and with which types. Some branches answer that in one line. Others carry a full body, and among those I find rules that are written more than once, so those are the ones I want to clean up.

The first repeated rule is the self-reference guard. Kind 1 compares `p1` with the captured collection by identity and returns "(this Collection)" instead of calling `toString`. Kind 2 does the same for the key and again for the value of a map entry, with "(this Map)" as the label. The key test is written with `===` and the value test with `!==` and swapped arms, so a reader has to check that they mean the same thing. They do, which makes this a single rule with three spellings.

The second is the element text in kinds 17 and 19. Both cast `p1` to `Int` and concatenate `getElementName(index)`, ": " and the `serialName` of the element descriptor. Only the cast on `target` differs, `SerialDescriptorImpl` in one and `PluginGeneratedSerialDescriptor` in the other. Both classes implement the `SerialDescriptor` interface of the serialization library, and that interface declares the two methods used here. One function that takes a `SerialDescriptor` therefore covers both, at the cost of one new import.

The third is kind 27. The array case and the other case each end in their own `EtGsonUtils.fromJson(...)?.toNewsFocus()` call with the same target class. The real difference is only which element gets parsed: a bare array is first wrapped under "news", and anything else is used as it stands. I can choose the element first and then have a single parse line.

The last branch has the same shape. It declares `bean` without a value and assigns `vo.toRealTime()` in both arms of the `if`. What separates the arms is that types "a" and "b" first get a new `url`. Stated directly, the rule is to rebuild the url when the type asks for it and then always convert. This is also the longest body I am touching, so it gains the most from moving out of `invoke`.

Kind 3 has a smaller case of the same problem. It returns "*" when `projection.variance` is null, and later its `when` needs a `null` arm that throws `NoWhenBranchMatchedException`, because the property is read again with its nullable type. Binding the variance once with `?: return "*"` gives a non-null local. The three `KVariance` values then make the `when` exhaustive, and an arm that cannot be reached today is no longer needed. This body has no second copy, so it can stay in place.

I considered splitting the class into one small class per kind, which would remove the unchecked pairing of `target` and `kind` altogether. That would touch every construction site, and the sites rely on the present constructor. `SwitchLambda`, for one, passes `LambdaDispatcher(serializer, 18)` as the `builder` argument of `buildSerialDescriptor`. Naming the kinds with constants would help readability, but it would leave the duplicated rules where they are. Private functions inside the class solve the actual problem and leave the constructor, the numbers and the function type alone.

I keep the casts in `invoke` and give the private functions typed parameters. The branch line then still shows which types a kind expects, and a wrong `target` still fails with `ClassCastException` when the object is called. The order matters too: `target` is cast before `p1` in kinds 2, 17 and 19 today, and passing the two casts as arguments in that order keeps it for 17 and 19, while kind 2 keeps its local variables. In kind 1 the cast to `AbstractCollection<*>` has to stay even though the shared guard accepts any container, because otherwise a wrong `target` would be accepted silently.

For a concrete check of kind 2, take an entry whose key is the captured map and whose value is 5. The present expression gives "(this Map)" for the key, then "=", then "5", so "(this Map)=5". With the shared guard, the key is identical to the container and yields the label, while 5 is not and yields its `toString`, so the result is again "(this Map)=5". A null value is not identical to the map, and the nullable `toString` prints "null" in both versions.

For kind 27, take the input `[{"id":1}]`. Today it is wrapped into an object and the string `{"news":[{"id":1}]}` goes to `fromJson`. Under the new lines the wrapper object becomes the chosen element, and its `toString` gives the same string. An input that is already `{"news":[]}` is not an array, so it is passed through unchanged both times. A null result from `fromJson` still gives null through the safe call. I declare the return type as `Any?`, which is what `invoke` returns anyway, so the bean type needs no extra import.

For the real-time branch, consider two responses with types "a" and "c". The first gets its `url` set from `buildNewsUrl` and is then converted, and the second is converted as received. The condition turns from `type != "a" && type != "b"` into `type == "a" || type == "b"` with the arms exchanged, which is its exact negation. A null type falls on the plain conversion side in both forms.

Two details of that branch look like candidates for improvement, and I leave both alone. The font size, country code and ad setting are read for each matching element, and reading them once per list would change when those helpers are called. The new `url` is written to the response object in the caller's list, and some caller may depend on that. A null `id` also keeps failing at `vo.id!!`, after the font size, country code and news type have been obtained. The comments describing these facts move along with the code.

The comments need care elsewhere too. The file header and the `invoke` documentation should tell the reader that part of the logic now sits below `invoke`, and that those functions work only on the arguments they receive. The remark on kind 19 that it uses the same format as kind 17 is no longer needed once both call the same function.

Because the aim is identical behaviour, a test should pin results per kind. Useful cases are a collection and a map that contain themselves, a star projection and each of the three variances, and element 0 named "id" with serial name "kotlin.Int" giving "id: kotlin.Int" for both descriptor classes. For news focus, an array and the equivalent object should produce equal beans. For the real-time kind, a mixed list should keep its order, and only the "a" and "b" responses should have their `url` replaced.

@@ -5,7 +5,8 @@
  * only act on `target` and return Unit: they set fields, dispose, cancel, or fill a
  * ClassSerialDescriptorBuilder. Others build strings for `toString`-style output, test membership,
  * or turn API response objects into app beans. Any `kind` outside 0–28 falls to the last branch,
- * which maps a list of real-time responses.
+ * which maps a list of real-time responses. Rules that several paths share, and the longer
+ * conversions, are in private functions below `invoke`.
  */
 package app.serialization
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -65,6 +67,9 @@
     /**
      * Side-effect branches return Unit, so every call yields a non-void value that callers can
      * treat uniformly.
+     *
+     * All casts of [target] and [p1] are made here. The private functions below get typed
+     * arguments and read neither [target] nor [kind].
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -72,35 +77,29 @@
                 (target as DiskLruCache).hasJournalErrors = true
                 return Unit
             }
-            // The identity check keeps a collection that contains itself from recursing into its
-            // own toString. A null element prints as "null" through Kotlin's nullable toString.
-            1 -> return if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            1 -> return renderMember(p1, target as AbstractCollection<*>, "(this Collection)")
             2 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
-                // The key and the value each get the same self-reference guard. For example, an
-                // entry whose key is the map and whose value is 5 renders as "(this Map)=5".
-                return (if (key === map) "(this Map)" else key.toString()) + "=" +
-                    (if (value !== map) value.toString() else "(this Map)")
+                // For example, an entry whose key is the map and whose value is 5 renders as
+                // "(this Map)=5".
+                return renderMember(key, map, "(this Map)") + "=" + renderMember(value, map, "(this Map)")
             }
             3 -> {
                 val projection = p1 as KTypeProjection
                 // A star projection carries no variance, so it prints as "*".
-                if (projection.variance == null) {
-                    return "*"
-                }
+                val variance = projection.variance ?: return "*"
                 // A TypeReference is rendered through asString(true); any other KType uses its own
                 // toString.
                 val typeString = (projection.type as? TypeReference)?.asString(true) ?: projection.type.toString()
                 // For example, OUT over a type printed as "T" gives "out T", and INVARIANT gives
                 // just "T".
-                return when (projection.variance) {
+                return when (variance) {
                     KVariance.INVARIANT -> typeString
                     KVariance.IN -> "in $typeString"
                     KVariance.OUT -> "out $typeString"
-                    null -> throw NoWhenBranchMatchedException()
                 }
             }
             // Class.isInstance returns false for a null `p1`.
@@ -190,13 +189,7 @@
                 builder.annotations = serializer._annotations
                 return Unit
             }
-            17 -> {
-                val descriptor = target as SerialDescriptorImpl
-                val index = p1 as Int
-                // Formats one element by index. For example, element 0 named "id" with serial name
-                // "kotlin.Int" gives "id: kotlin.Int".
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            17 -> return describeElement(target as SerialDescriptorImpl, p1 as Int)
             18 -> {
                 val serializer = target as ObjectSerializer<*>
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -204,13 +197,7 @@
                 builder.annotations = serializer._annotations
                 return Unit
             }
-            19 -> {
-                val descriptor = target as PluginGeneratedSerialDescriptor
-                val index = p1 as Int
-                // Same "name: serialName" format as branch 17, read from a plugin-generated
-                // descriptor.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            19 -> return describeElement(target as PluginGeneratedSerialDescriptor, p1 as Int)
             20 -> {
                 val serializer = target as TripleSerializer<*, *, *>
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -247,20 +234,7 @@
                 val info = vo.info as MemberXChannelSubscriptionRespVo?
                 return (info ?: MemberXChannelSubscriptionRespVo()).toMemberXChannelSubscription(vo.toResponse())
             }
-            27 -> {
-                val element = p1 as com.google.gson.JsonElement
-                // A top-level JSON object is parsed as it stands. In either case, a null result
-                // from fromJson yields null rather than a bean.
-                if (element.isJsonArray) {
-                    // A bare array is wrapped under "news" so it parses as NewsFocusRespVo
-                    val jsonObject = JsonObject()
-                    jsonObject.add("news", element.asJsonArray)
-                    // For example, `[{...}]` becomes `{"news":[{...}]}` before parsing.
-                    return EtGsonUtils.fromJson(jsonObject.toString(), NewsFocusRespVo::class.java)?.toNewsFocus()
-                } else {
-                    return EtGsonUtils.fromJson(element.toString(), NewsFocusRespVo::class.java)?.toNewsFocus()
-                }
-            }
+            27 -> return parseNewsFocus(p1 as com.google.gson.JsonElement)
             28 -> {
                 val model = target as OtpApiModel
                 val vo = p1 as MemberXBaseInfoRespVo<*>
@@ -273,38 +247,71 @@
                 // Reached by any kind other than 0–28; `target` is not used. Output order matches
                 // input order, one bean per response.
                 val realTimeList = p1 as List<RealTimeRespVo>
-                return realTimeList.map { vo ->
-                    val type = vo.type
-                    val bean: RealTimeBean
-                    // Only types "a" and "b" get a rebuilt url; every other type is converted as
-                    // received.
-                    if (type != "a" && type != "b") {
-                        bean = vo.toRealTime()
-                    } else {
-                        // The font size, country code and ad setting are read again for each
-                        // matching element.
-                        val contentFontSize = WebHelper.getContentFontSize()
-                        val countryCodeForChina = CountryCodeUtils.getCountryCodeForChina()
-                        // `type` is known to be "a" or "b" here, so its `!!` cannot fail. A null
-                        // `id` below throws NullPointerException.
-                        val newsType = EtNewsTypeUtils.realtimeTypeToNewsType(vo.type!!)
-                        // Sets `url` on the input response object itself before toRealTime runs,
-                        // so the element in the caller's list is modified too.
-                        vo.url = EtApiUtils.buildNewsUrl(
-                            false,
-                            newsType,
-                            vo.id!!,
-                            contentFontSize,
-                            null,
-                            null,
-                            countryCodeForChina,
-                            EtAppController.isNewsPageAdDisabled()
-                        )
-                        bean = vo.toRealTime()
-                    }
-                    bean
-                }
+                return realTimeList.map { vo -> convertRealTime(vo) }
             }
         }
     }
+
+    /**
+     * Renders one member of [container] for its `toString`. The identity check keeps a container
+     * that holds itself from recursing into its own toString; [selfLabel] is printed instead. A
+     * null [value] prints as "null" through Kotlin's nullable toString.
+     */
+    private fun renderMember(value: Any?, container: Any, selfLabel: String): String =
+        if (value === container) selfLabel else value.toString()
+
+    /**
+     * Formats one element by index. For example, element 0 named "id" with serial name
+     * "kotlin.Int" gives "id: kotlin.Int".
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Parses [element] as a NewsFocusRespVo and converts it. A null result from fromJson yields
+     * null rather than a bean.
+     */
+    private fun parseNewsFocus(element: com.google.gson.JsonElement): Any? {
+        // A bare array is wrapped under "news" so it parses as NewsFocusRespVo: `[{...}]` becomes
+        // `{"news":[{...}]}`. Anything else is parsed as it stands.
+        val root = if (element.isJsonArray) {
+            JsonObject().apply { add("news", element.asJsonArray) }
+        } else {
+            element
+        }
+        return EtGsonUtils.fromJson(root.toString(), NewsFocusRespVo::class.java)?.toNewsFocus()
+    }
+
+    /**
+     * Converts one real-time response. Only types "a" and "b" get a rebuilt url; every other type
+     * is converted as received.
+     */
+    private fun convertRealTime(vo: RealTimeRespVo): RealTimeBean {
+        val type = vo.type
+        if (type == "a" || type == "b") {
+            rebuildNewsUrl(vo)
+        }
+        return vo.toRealTime()
+    }
+
+    /**
+     * Sets `url` on [vo] itself, so the element in the caller's list is modified too. Expects a
+     * [vo] of type "a" or "b"; a null `id` throws NullPointerException.
+     */
+    private fun rebuildNewsUrl(vo: RealTimeRespVo) {
+        // The font size, country code and ad setting are read again for each matching element.
+        val contentFontSize = WebHelper.getContentFontSize()
+        val countryCodeForChina = CountryCodeUtils.getCountryCodeForChina()
+        val newsType = EtNewsTypeUtils.realtimeTypeToNewsType(vo.type!!)
+        vo.url = EtApiUtils.buildNewsUrl(
+            false,
+            newsType,
+            vo.id!!,
+            contentFontSize,
+            null,
+            null,
+            countryCodeForChina,
+            EtAppController.isNewsPageAdDisabled()
+        )
+    }
 }
